The profile tests only ever pick one country in the picker. A customer who changes their mind and picks a second country should have the phone saved with the second dial code, not the first. Add coverage for picking a country twice before saving.

The country test opens the picker through its `rlClickConsumer` child and waits for the "Select a country" dialog. It types a search, taps the "United Kingdom (GB)" row and checks that `countryCodeText` reads "+44". It then types digits, saves, and checks that the stored `user.phone` is "+447400123456". That proves a single choice reaches the saved phone. It says nothing about a form where the picker has already been used once. If the fragment kept the first selection, or joined the phone from a stale code, this test would still pass.

I want a second case that picks the United Kingdom and then Germany, types digits, saves, and checks the stored phone. The picker steps (click the consumer, await the dialog, fill `editText_search`, tap the row in `recycler_countryDialog`) would appear twice in the new test. So I move them into a small private helper next to `profile()`, taking the search text and the row label. I leave the existing test exactly as it is rather than rewriting it around the helper. That keeps its checks untouched, including the intermediate assertion that the phone field is empty after a choice. The helper declares `throws Exception`, because the test methods already do and `ListScreens.tap` may throw more than `InterruptedException`.

The new test asserts the dial code after each choice: "+44", then "+49". This shows the second dialog really replaced the first code on screen. Between the two choices I do not assert anything about the phone field. I type the digits only after the last choice, so whether a choice clears the field does not matter here. The stored user is read only after the saved alert is showing, the same way the existing test does it.

For example, choosing United Kingdom, then Germany, then typing "15112345678" should store "+4915112345678". A stale first choice would instead store "+4415112345678", and the new assertion catches that. Nothing else in the file changes behaviour.

@@ -48,6 +48,14 @@
         return Screens.await(() -> (CommonEditProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /** Opens the country picker, searches for a country and taps the row with the given label. */
+    private static void chooseCountry(CommonEditProfileFragment form, String search, String row) throws Exception {
+        form.countryCodePicker.findViewById(R.id.rlClickConsumer).performClick();
+        android.app.Dialog list = Screens.await(() -> Screens.dialogShowing("Select a country"));
+        ((android.widget.EditText) list.findViewById(R.id.editText_search)).setText(search);
+        ListScreens.tap(list.findViewById(R.id.recycler_countryDialog), row);
+    }
+
     @Test
     public void aNewCountryAndPhoneAreSavedWithTheCountryCode() throws Exception {
         Theme1MainActivity main = AccountSteps.loggedInHome();
@@ -81,6 +89,22 @@
         assertEquals("Smith", user.lastName);
     }
 
+    @Test
+    public void aSecondCountryChoiceReplacesTheFirstInTheSavedPhone() throws Exception {
+        Theme1MainActivity main = AccountSteps.loggedInHome();
+        CommonEditProfileFragment form = profile(main);
+        chooseCountry(form, "united kingdom", "United Kingdom (GB)");
+        assertEquals("+44", form.countryCodeText.getText().toString());
+        // Picking again replaces the dial code; the saved phone must use the last choice.
+        chooseCountry(form, "germany", "Germany (DE)");
+        assertEquals("+49", form.countryCodeText.getText().toString());
+        form.phoneEditText.setText("15112345678");
+        main.findViewById(R.id.profile_save_button).performClick();
+
+        assertNotNull(Screens.await(() -> Screens.dialogShowing(main.getString(R.string.profile_alert_message_saved))));
+        assertEquals("+4915112345678", AppSessionHolder.getCurrentUser(n0_2.b0()).phone);
+    }
+
     // The store refuses the change
     @Test
     public void anEmailTheStoreRefusesShowsItsMessage() throws Exception {
